Paging through conversations can show the same conversation twice, and in one case it can loop forever. Each continuation page starts from the last item's sent time. If the IM client also returns conversations at that exact time, the boundary conversation is added again. If a whole page of hidden or repeated conversations ends on the same sent time it was requested from, the next request asks for that same page again, with no end. The list should hold each conversation once, and a page that cannot move the cursor should end the load instead of repeating.

Today onSuccess takes the sent time of the last conversation in the page and stores it in state.timestamp. It then runs loader.filterHiddenConversations on the list and adds what is left to state.conversations with addAll. It fetches the next page from that sent time if three things hold: filtering shrank a full page (count < size), the page was full, and the accumulated total is still under pageSize. Otherwise it sets hasMore from the raw page size and calls loadConversations. Nothing checks whether an incoming conversation is already in state.conversations. Nothing checks whether the cursor actually moved.

Both gaps come from the page boundary. The next page is requested "from" the last item's sent time. Whether the client treats that time as inclusive is a detail of the library. If it is inclusive, or if several conversations share the boundary time, the first entries of the next page can repeat conversations already held. addAll then puts them into the result twice. Worse, suppose a page is made entirely of hidden conversations that all carry the sent time the page was requested from. Then count is 0, which is less than size. The total is still under a page, and fetchConversations is called with the same time again. The callback gets the same page and does the same thing, and the chain never ends.

I want two behaviours. First, drop any conversation whose type and target id is already in state.conversations or already seen earlier in the same page. I do this right after the hidden filter, so count means "new, visible conversations this page added". Second, remember state.timestamp before overwriting it. Only allow a continuation fetch when the new sent time differs from it. When the cursor did not move, further paging cannot make progress, so hasMore becomes false.

I considered counting consecutive fetches and stopping after a fixed number. That needs a counter that lives across callbacks. fetchConversations builds each new callback with the three-argument constructor, so the callback has nowhere to carry it, and I do not want to touch the presenter or LoadResult. A counter would also cut off legitimate long runs of hidden conversations. The stalled-cursor test catches exactly the case that cannot progress and leaves real paging alone. Dedup also feeds the existing rule naturally: a full page that shrank because of repeats is treated like one that shrank because of hidden entries.

For the key I use getConversationType() and getTargetId() joined with a colon. Both come from the same Conversation model the file already imports, and together they identify a conversation. The helper builds a HashSet from state.conversations, which is probably a List<Conversation>. It then walks the page with an Iterator and removes any entry whose key was already added. The page list is already handed to filterHiddenConversations, which probably edits it in place, so removing from it here is consistent. A null or empty list returns early. I also read state.timestamp into a long before it is overwritten. It is assigned from a long here, so it is probably a primitive.

Two examples, with a page size of 20 as in the inline comment. A first page returns 20 entries, 5 hidden, so 15 are held and the next page is requested from its last sent time T. The client returns that boundary conversation again plus 19 others, 2 of them hidden. Today 18 are added, the total is 33, and one conversation appears twice. It stops with hasMore true. With the change, the repeat is dropped, 17 are added, the total is 32 and distinct, and it still stops with hasMore true. Now take a continuation from T where the client returns 20 hidden conversations all sent at T. Today count is 0 and the total is under 20, so it requests from T again, forever. With the change, sentTime equals the previous timestamp, so no fetch happens. hasMore is false and loadConversations gets what was gathered.

Callers will notice two differences. Duplicate conversations no longer reach loadConversations. hasMore is now false when a page ends on the same time it was requested from. For an empty result nothing changes: sentTime stays -1, advanced is false, and hasMore was already false because size is 0. onError is untouched. The header and inline comments have to describe the dedup step and the stalled cursor.

A test should feed a callback two consecutive pages whose boundary item repeats, and check that state.conversations holds it once. Another test should give a page of hidden items all at the requested timestamp and check that fetchConversations is not called and hasMore is false. A third should confirm that a normal shrunken page at a moving cursor still triggers exactly one further fetch.

@@ -1,16 +1,21 @@
 /*
  * Receives one page of conversations from the Rong IM client and moves the shared LoadResult
- * cursor to the last item's sent time. It then filters the list and adds what remains to the
- * accumulated conversations. If filtering shrank a full page and the total is still under a page,
- * it fetches the next page from that time. Otherwise it records whether more pages exist and hands
- * the state to loadConversations.
+ * cursor to the last item's sent time. It then filters the list, drops conversations that are
+ * already gathered or repeated within the page, and adds what remains to the accumulated
+ * conversations. If filtering or de-duplication shrank a full page, the cursor moved forward and
+ * the total is still under a page, it fetches the next page from that time. Otherwise it records
+ * whether more pages exist (never when the cursor failed to move) and hands the state to
+ * loadConversations.
  */
 package com.cybetra.yami.chat.message2;
 
 import io.rong.imlib.RongIMClient;
 import io.rong.imlib.model.Conversation;
 
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 会话分页加载回调：过滤后数量不足一页时继续拉取，否则结束本次加载
@@ -39,6 +44,7 @@
         int size;
         int count = 0;
         long sentTime = -1;
+        long previousTimestamp = this.state.timestamp;
         if (list == null) {
             size = 0;
         } else {
@@ -51,6 +57,7 @@
             this.state.timestamp = sentTime;
         }
         loader.filterHiddenConversations(list);
+        removeDuplicates(list);
         if (list != null) {
             count = list.size();
         }
@@ -59,12 +66,39 @@
         }
         // The size is taken before filtering and the count after. For example, with a page size of
         // 20, a result of 20 entries where 5 are filtered out leaves 15 held, so another page is
-        // fetched. A result of 12 entries stops, with hasMore set to false.
-        if (sentTime != -1 && count < size && size >= ConversationListPresenter.pageSize && this.state.conversations.size() < ConversationListPresenter.pageSize) {
+        // fetched. A result of 12 entries stops, with hasMore set to false. Entries already held
+        // count as filtered out. If the last sent time equals the time the page was requested
+        // from, the cursor cannot advance, so loading stops with hasMore false instead of asking
+        // for the same page again.
+        boolean advanced = sentTime != -1 && sentTime != previousTimestamp;
+        if (advanced && count < size && size >= ConversationListPresenter.pageSize && this.state.conversations.size() < ConversationListPresenter.pageSize) {
             loader.fetchConversations(this.state, sentTime, this.refresh);
             return;
         }
-        this.state.hasMore = size >= ConversationListPresenter.pageSize;
+        this.state.hasMore = advanced && size >= ConversationListPresenter.pageSize;
         loader.loadConversations(this.state, this.refresh);
     }
+
+    /**
+     * 去除已加载过的会话以及本页内重复的会话
+     */
+    private void removeDuplicates(List<Conversation> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        Set<String> seen = new HashSet<>();
+        for (Conversation conversation : this.state.conversations) {
+            seen.add(keyOf(conversation));
+        }
+        Iterator<Conversation> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            if (!seen.add(keyOf(iterator.next()))) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private static String keyOf(Conversation conversation) {
+        return conversation.getConversationType() + ":" + conversation.getTargetId();
+    }
 }
